Consent outcome handling in AdMobConsent is inconsistent, and the same logic is copied across four methods. Outcome reports for the update, form and privacy-options steps are sent only when the caller passes a handler, so flows started without one leave no trace. A null activity completes the handler in gatherConsentInfo, but presentPrivacyOptions, loadAndPresentIfRequired and requestConsentInfo never complete it. requestConsentInfo logs and drops exceptions without telling the caller, while gatherConsentInfo lets them escape. Every entry point should report its outcome whether or not a handler is given, and should complete the handler exactly once on every path, failures included.

The class has four public ways into the consent flow: gatherConsentInfo, requestConsentInfo, loadAndPresentIfRequired and presentPrivacyOptions. Each one builds its own callbacks inline. The form-result lambda is written twice, and it is almost the same as the privacy-options lambda. The update-failure lambda is also written twice. The debug-settings and request-parameter construction is duplicated line for line between gatherConsentInfo and requestConsentInfo.

Because every copy was written the same way, every copy has the same defect. The reporting calls sit inside `if (consentErrorCallback != null)` or `if (result != null)`. Take a call to gatherConsentInfo with a null handler where the form fails with some error code 3 and message m. Today no form report reaches AdvertReportES, and reportAdCmpoption is never called even when the form succeeds. The analytics therefore depend on whether the caller wanted a notification, and that has nothing to do with what happened. The same holds for the update failure and for the privacy-options form.

The null-activity paths are also inconsistent. gatherConsentInfo reports the failure and completes the handler with false, -1 and "activity is null". presentPrivacyOptions and loadAndPresentIfRequired report it but return without calling the handler, and the NULL_ERROR comment states this outright. requestConsentInfo has no null check at all. With a null activity it reaches UserMessagingPlatform.getConsentInformation(null), or the debug-settings builder. Whatever that throws is probably caught by the method's catch block, which logs it and returns. The caller waits forever, and no report is sent.

Exceptions are handled differently too. requestConsentInfo wraps everything in a try, logs through LogUtil and never calls the handler. gatherConsentInfo has no try, so an exception from building the parameters or starting the update escapes to its caller. startWithParameters calls gatherConsentInfo directly, so such an exception also escapes startWithParameters, and onInitCompleteCallback is never reached.

Patching each copy in place would be the obvious fix, but it would mean making the same correction in four or five lambdas and keeping them in step from then on. I prefer to rewrite the shared parts once. There will be one private helper that builds the ConsentRequestParameters. A second helper runs the guarded update: null check, parameter building and requestConsentInfoUpdate under a try, then the "startadmob" status report. The caller supplies the success action as a Runnable. A third helper handles an update failure, a fourth runs the load-and-show form step on the UI thread, and a small notifyCompletion method does the null-safe handler call. The public methods then only state what differs between them.

The differences between the two update-based methods have to survive. In gatherConsentInfo the success action sends the "requestConsentInfo" report and the "usersolicitsinfo" status before it starts the form step, and the handler is called only from the form result. In requestConsentInfo the handler is called first, and the same two reports follow. I keep both orders as they are. In every result path, both today and after the change, the handler is called first, then the AdvertReportES report, then reportAdCmpoption on success. Only the null guard moves: it wraps the handler call alone, not the reports. On the null-activity path the report still comes before the handler, as gatherConsentInfo does it today.

The report step names stay exactly as they are, since whatever consumes these reports probably groups by them. A null activity is reported under "gatherConsentInfo" from gatherConsentInfo and under "loadAndPresent" from loadAndPresentIfRequired, as today. requestConsentInfo gets the step name "requestConsentInfo", which it already uses for its other failures. presentPrivacyOptions keeps reportPresentPrivacyOptions. The failure listener's odd case of a null FormError still completes with true, 0 and null and sends no report, exactly as both copies do now.

Exceptions need a code that cannot be mistaken for a form error or the null case. I add EXCEPTION_CODE as -2, declared in the same non-static final style as NULL_CODE. The message is the exception's toString(), which unlike getMessage() is never null. An exception while building the parameters or starting the update is logged as before, completes the handler with false, -2 and that text, and is reported under "requestConsentInfo". The helper then returns, so "startadmob" is not reported for an update that never started. requestConsentInfo already skips that report on an exception today.

Calling the handler exactly once needs some care. If the catch block covered the "startadmob" report too, an exception there would complete the handler after the request had already started. The listener would later complete it a second time. So the try covers only parameter building and the requestConsentInfoUpdate call. The "startadmob" report gets its own try, which only logs. That keeps requestConsentInfo's present tolerance of a failure in that report. The same now applies to gatherConsentInfo, where it means an exception in that report no longer escapes the method.

The callers notice several changes. Reports are sent even when no handler is given. presentPrivacyOptions and loadAndPresentIfRequired complete the handler with false, -1 and "activity is null" when the activity is null. requestConsentInfo does the same with a null activity and also reports it. An exception while starting the update completes the handler with false and -2 in both update methods, where today it is dropped by requestConsentInfo and thrown by gatherConsentInfo. For startWithParameters this means a failure to start the update now reaches tryInitAdWithParameters. That method decides on the consent state already held, as its comment in startWithParameters already says for every failure.

Two examples show the change. loadAndPresentIfRequired(null, handler) today sends "loadAndPresent", false, -1 and returns, and the handler is never called. Under the new lines the same report is followed by handler.onCompletion(false, -1, "activity is null"). gatherConsentInfo(activity, false, 0, "", null), where the form later fails with code 3 and message m, sends no form report today. Under the new lines it sends "loadAndPresent", false, 3, m, with no handler call because there is none to make.

Several comments become false and need mending. The NULL_ERROR comment must say that every public method completes its handler with -1. The requestConsentInfo javadoc must no longer claim the callback is skipped on an exception. The gatherConsentInfo and presentPrivacyOptions javadocs gain the exception and null cases and the note about reporting. The inline comments about the asynchronous request, the UI-thread posting, the meaning of a null formError and the timing of "startadmob" move into the helpers with their code.

FormError becomes a parameter type of the failure helper, so com.google.android.ump.FormError needs an import. Nothing else new is needed. Runnable is standard, and passing `onUpdated::run` satisfies the UMP success listener, which takes no arguments. The public signatures, the `new AdMobConsent()` construction in AbsConsent and every override stay as they are.

A test with a fake or mocked UMP should check four things. Each public method with a null activity calls the handler once with false and -1. Each form or privacy result is reported when the handler is null. gatherConsentInfo calls the handler once for each of the update failure, form error and form success. A forced exception from requestConsentInfoUpdate gives exactly one call with false and -2 and no "startadmob" report.

@@ -17,6 +17,7 @@
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.ixriza.sdk.component.advert.OMTAdInitParameters;
 import com.ixriza.sdk.component.advert.IxriZaAdvert;
@@ -29,11 +30,16 @@
 
 class AdMobConsent extends AbsConsent {
     /**
-     * Used when a null activity is passed. Code -1 keeps it apart from form error codes. Only
-     * gatherConsentInfo passes it to the caller's callback; the other methods do not invoke it.
+     * Used when a null activity is passed. Code -1 keeps it apart from form error codes. Every
+     * public consent method reports it and passes it to the caller's callback, if one is given.
      */
     private final String NULL_ERROR = "activity is null";
     private final int NULL_CODE = -1;
+    /**
+     * Used when building or starting a consent info update throws. The exception's text is passed
+     * as the message, and -2 keeps it apart from both form error codes and NULL_CODE.
+     */
+    private final int EXCEPTION_CODE = -2;
 
     /**
      * Reads the consent state the UMP SDK currently holds and starts no request, so the answer
@@ -57,9 +63,10 @@
 
     /**
      * Runs the update and the form step as one chain, so the callback fires once on each path. A
-     * null activity gives false and -1 at once. An update error gives false with the form error's
-     * code. A successful update leads to the form step, and the callback then carries that step's
-     * result.
+     * null activity gives false and -1 at once, and an exception while starting the update gives
+     * false and -2. An update error gives false with the form error's code. A successful update
+     * leads to the form step, and the callback then carries that step's result. Every outcome is
+     * reported whether or not a callback is given.
      */
     @Override
     public void gatherConsentInfo(Activity activity,
@@ -67,102 +74,43 @@
                                   int geography,
                                   String testDeviceIdentifiersCMP,
                                   OnCompletionHandler consentErrorCallback) {
-        if (activity == null) {
-            AdvertReportES.reportGatherConsentInfo("gatherConsentInfo", false, NULL_CODE, NULL_ERROR);
-            if (consentErrorCallback != null) {
-                consentErrorCallback.onCompletion(false, NULL_CODE, NULL_ERROR);
-            }
-            return;
-        }
-
-        // Debug settings are built only when a hashed test device id is given, so geography has no
-        // effect otherwise. An empty or null id leaves the builder with null debug settings.
-        ConsentDebugSettings consentDebugSettings = null;
-        if (!TextUtils.isEmpty(testDeviceIdentifiersCMP)) {
-            consentDebugSettings = new ConsentDebugSettings.Builder(activity)
-                    .addTestDeviceHashedId(testDeviceIdentifiersCMP)
-                    .setDebugGeography(geography)
-                    .build();
-        }
-
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(isTagForUnderAgeOfConsent)
-                .setConsentDebugSettings(consentDebugSettings)
-                .build();
-        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        // Asynchronous: one of the two lambdas below runs later, so code after this call runs
-        // before either of them.
-        consentInformation.requestConsentInfoUpdate(activity,
-                params,
+        startConsentInfoUpdate(activity,
+                "gatherConsentInfo",
+                isTagForUnderAgeOfConsent,
+                geography,
+                testDeviceIdentifiersCMP,
                 () -> {
                     // Reported as soon as the update succeeds, before any form is shown.
                     AdvertReportES.reportGatherConsentInfo("requestConsentInfo", true, 0, null);
                     AdvertReport.reportAdConsentStatus("usersolicitsinfo", consentStatus(activity));
-                    // Posts the form step to the UI thread, because the update's success listener
-                    // is not guaranteed to run there.
-                    activity.runOnUiThread(() -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                            activity,
-                            formError -> {
-                                if (consentErrorCallback != null) {
-                                    if (formError != null) {
-                                        int errorCode = formError.getErrorCode();
-                                        String message = formError.getMessage();
-                                        consentErrorCallback.onCompletion(false, errorCode, message);
-                                        AdvertReportES.reportGatherConsentInfo("loadAndPresent", false, errorCode, message);
-                                    } else {
-                                        // A null formError means the form was dismissed or was not
-                                        // needed, so both count as success and are recorded as the
-                                        // "setting" CMP option.
-                                        consentErrorCallback.onCompletion(true, 0, null);
-                                        AdvertReportES.reportGatherConsentInfo("loadAndPresent", true, 0, null);
-                                        AdMobConsent.this.reportAdCmpoption(activity, "setting");
-                                    }
-                                }
-                            }
-                    ));
+                    showConsentFormIfRequired(activity, consentErrorCallback);
                 },
-                formError -> {
-                    // On an update failure the form step is skipped entirely. The caller gets the
-                    // error directly.
-                    if (consentErrorCallback != null) {
-                        if (formError != null) {
-                            int errorCode = formError.getErrorCode();
-                            String message = formError.getMessage();
-                            consentErrorCallback.onCompletion(false, errorCode, message);
-                            AdvertReportES.reportGatherConsentInfo("requestConsentInfo", false, errorCode, message);
-                        } else {
-                            consentErrorCallback.onCompletion(true, 0, null);
-                        }
-                    }
-                }
-        );
-        // Runs right after the request is started, not when it completes, so it records the status
-        // held before this update.
-        AdvertReport.reportAdConsentStatus("startadmob", consentStatus(activity));
+                consentErrorCallback);
     }
 
     /**
      * Shows the privacy options form on the UI thread. On success the result is reported as the
-     * "modify" CMP option, as opposed to "setting" from the first-time form.
+     * "modify" CMP option, as opposed to "setting" from the first-time form. A null activity
+     * completes the callback with false and -1. The outcome is reported whether or not a callback
+     * is given.
      */
     @Override
     public void presentPrivacyOptions(Activity activity, OnCompletionHandler result) {
         if (activity == null) {
             AdvertReportES.reportPresentPrivacyOptions(false, NULL_CODE, NULL_ERROR);
+            notifyCompletion(result, false, NULL_CODE, NULL_ERROR);
             return;
         }
         activity.runOnUiThread(() -> UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
-            if (result != null) {
-                if (formError != null) {
-                    int errorCode = formError.getErrorCode();
-                    String message = formError.getMessage();
-                    result.onCompletion(false, errorCode, message);
-                    AdvertReportES.reportPresentPrivacyOptions(false, errorCode, message);
-                } else {
-                    result.onCompletion(true, 0, null);
-                    AdvertReportES.reportPresentPrivacyOptions(true, 0, null);
-                    AdMobConsent.this.reportAdCmpoption(activity, "modify");
-                }
+            if (formError != null) {
+                int errorCode = formError.getErrorCode();
+                String message = formError.getMessage();
+                notifyCompletion(result, false, errorCode, message);
+                AdvertReportES.reportPresentPrivacyOptions(false, errorCode, message);
+            } else {
+                notifyCompletion(result, true, 0, null);
+                AdvertReportES.reportPresentPrivacyOptions(true, 0, null);
+                AdMobConsent.this.reportAdCmpoption(activity, "modify");
             }
         }));
     }
@@ -186,83 +134,40 @@
 
     /**
      * Runs only the consent info update part of gatherConsentInfo, with no form, so the callback's
-     * success means the update finished. Any exception thrown while building or starting the
-     * request is logged and swallowed, and the callback is not invoked in that case.
+     * success means the update finished. A null activity completes the callback with false and -1.
+     * An exception thrown while building or starting the request is logged, reported and passed
+     * to the callback with false and -2.
      */
     @Override
     public void requestConsentInfo(Activity activity, boolean isTagForUnderAgeOfConsent, int geography, String testDeviceIdentifiersCMP, OnCompletionHandler consentErrorCallback) {
-        try {
-            ConsentDebugSettings consentDebugSettings = null;
-            if (!TextUtils.isEmpty(testDeviceIdentifiersCMP)) {
-                consentDebugSettings = new ConsentDebugSettings.Builder(activity)
-                        .addTestDeviceHashedId(testDeviceIdentifiersCMP)
-                        .setDebugGeography(geography)
-                        .build();
-            }
-            ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                    .setTagForUnderAgeOfConsent(isTagForUnderAgeOfConsent)
-                    .setConsentDebugSettings(consentDebugSettings)
-                    .build();
-            ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-            consentInformation.requestConsentInfoUpdate(activity,
-                    params,
-                    () -> {
-                        // Here the caller is told before the reports are sent, the reverse of the
-                        // order in the form step.
-                        if (consentErrorCallback != null) {
-                            consentErrorCallback.onCompletion(true, 0, null);
-                        }
-                        AdvertReportES.reportGatherConsentInfo("requestConsentInfo", true, 0, null);
-                        AdvertReport.reportAdConsentStatus("usersolicitsinfo", consentStatus(activity));
-                    },
-                    formError -> {
-                        if (consentErrorCallback != null) {
-                            if (formError != null) {
-                                int errorCode = formError.getErrorCode();
-                                String message = formError.getMessage();
-                                consentErrorCallback.onCompletion(false, errorCode, message);
-                                AdvertReportES.reportGatherConsentInfo("requestConsentInfo", false, errorCode, message);
-                            } else {
-                                consentErrorCallback.onCompletion(true, 0, null);
-                            }
-                        }
-                    }
-            );
-            // As in gatherConsentInfo, this records the status held before the update, since the
-            // request is still pending.
-            AdvertReport.reportAdConsentStatus("startadmob", consentStatus(activity));
-        } catch (Exception e) {
-            LogUtil.e(Log.getStackTraceString(e));
-        }
+        startConsentInfoUpdate(activity,
+                "requestConsentInfo",
+                isTagForUnderAgeOfConsent,
+                geography,
+                testDeviceIdentifiersCMP,
+                () -> {
+                    // Here the caller is told before the reports are sent, the reverse of the
+                    // order in the form step.
+                    notifyCompletion(consentErrorCallback, true, 0, null);
+                    AdvertReportES.reportGatherConsentInfo("requestConsentInfo", true, 0, null);
+                    AdvertReport.reportAdConsentStatus("usersolicitsinfo", consentStatus(activity));
+                },
+                consentErrorCallback);
     }
 
     /**
      * Runs only the form step. It depends on a consent info update having completed earlier, for
-     * example through requestConsentInfo, so that UMP knows whether a form is required.
+     * example through requestConsentInfo, so that UMP knows whether a form is required. A null
+     * activity completes the callback with false and -1.
      */
     @Override
     public void loadAndPresentIfRequired(Activity activity, OnCompletionHandler result) {
         if (activity == null) {
             AdvertReportES.reportGatherConsentInfo("loadAndPresent", false, NULL_CODE, NULL_ERROR);
-            return;
-        }
-        activity.runOnUiThread(() -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                activity,
-                formError -> {
-                    if (result != null) {
-                        if (formError != null) {
-                            int errorCode = formError.getErrorCode();
-                            String message = formError.getMessage();
-                            result.onCompletion(false, errorCode, message);
-                            AdvertReportES.reportGatherConsentInfo("loadAndPresent", false, errorCode, message);
-                        } else {
-                            result.onCompletion(true, 0, null);
-                            AdvertReportES.reportGatherConsentInfo("loadAndPresent", true, 0, null);
-                            AdMobConsent.this.reportAdCmpoption(activity, "setting");
-                        }
-                    }
-                }
-        ));
+            notifyCompletion(result, false, NULL_CODE, NULL_ERROR);
+            return;
+        }
+        showConsentFormIfRequired(activity, result);
     }
 
     /**
@@ -316,4 +221,117 @@
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.reset();
     }
+
+    /**
+     * Shared by gatherConsentInfo and requestConsentInfo. A null activity is reported under
+     * nullReportStep and completes the handler with false and -1. An exception while building or
+     * starting the request is logged, reported and completes the handler with false and -2, and
+     * the "startadmob" status is then not reported. Otherwise onUpdated runs when the update
+     * succeeds and an update failure is passed on, so the handler is completed once per path.
+     */
+    private void startConsentInfoUpdate(Activity activity,
+                                        String nullReportStep,
+                                        boolean isTagForUnderAgeOfConsent,
+                                        int geography,
+                                        String testDeviceIdentifiersCMP,
+                                        Runnable onUpdated,
+                                        OnCompletionHandler handler) {
+        if (activity == null) {
+            AdvertReportES.reportGatherConsentInfo(nullReportStep, false, NULL_CODE, NULL_ERROR);
+            notifyCompletion(handler, false, NULL_CODE, NULL_ERROR);
+            return;
+        }
+        try {
+            ConsentRequestParameters params = buildRequestParameters(activity,
+                    isTagForUnderAgeOfConsent, geography, testDeviceIdentifiersCMP);
+            ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+            // Asynchronous: one of the two listeners below runs later, so code after this call runs
+            // before either of them.
+            consentInformation.requestConsentInfoUpdate(activity,
+                    params,
+                    onUpdated::run,
+                    formError -> onConsentInfoUpdateFailure(formError, handler)
+            );
+        } catch (Exception e) {
+            LogUtil.e(Log.getStackTraceString(e));
+            String message = e.toString();
+            notifyCompletion(handler, false, EXCEPTION_CODE, message);
+            AdvertReportES.reportGatherConsentInfo("requestConsentInfo", false, EXCEPTION_CODE, message);
+            return;
+        }
+        // Runs right after the request is started, not when it completes, so it records the status
+        // held before this update. It is kept apart from the request so that a failure here can
+        // never complete the handler a second time.
+        try {
+            AdvertReport.reportAdConsentStatus("startadmob", consentStatus(activity));
+        } catch (Exception e) {
+            LogUtil.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Debug settings are built only when a hashed test device id is given, so geography has no
+     * effect otherwise. An empty or null id leaves the builder with null debug settings.
+     */
+    private ConsentRequestParameters buildRequestParameters(Activity activity,
+                                                            boolean isTagForUnderAgeOfConsent,
+                                                            int geography,
+                                                            String testDeviceIdentifiersCMP) {
+        ConsentDebugSettings consentDebugSettings = null;
+        if (!TextUtils.isEmpty(testDeviceIdentifiersCMP)) {
+            consentDebugSettings = new ConsentDebugSettings.Builder(activity)
+                    .addTestDeviceHashedId(testDeviceIdentifiersCMP)
+                    .setDebugGeography(geography)
+                    .build();
+        }
+        return new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(isTagForUnderAgeOfConsent)
+                .setConsentDebugSettings(consentDebugSettings)
+                .build();
+    }
+
+    /**
+     * On an update failure the form step is skipped entirely. The caller gets the error directly,
+     * and the failure is reported whether or not a handler is given.
+     */
+    private void onConsentInfoUpdateFailure(FormError formError, OnCompletionHandler handler) {
+        if (formError == null) {
+            notifyCompletion(handler, true, 0, null);
+            return;
+        }
+        int errorCode = formError.getErrorCode();
+        String message = formError.getMessage();
+        notifyCompletion(handler, false, errorCode, message);
+        AdvertReportES.reportGatherConsentInfo("requestConsentInfo", false, errorCode, message);
+    }
+
+    /**
+     * Posts the form step to the UI thread, because the update's success listener is not
+     * guaranteed to run there. The result is reported whether or not a handler is given.
+     */
+    private void showConsentFormIfRequired(Activity activity, OnCompletionHandler handler) {
+        activity.runOnUiThread(() -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                activity,
+                formError -> {
+                    if (formError != null) {
+                        int errorCode = formError.getErrorCode();
+                        String message = formError.getMessage();
+                        notifyCompletion(handler, false, errorCode, message);
+                        AdvertReportES.reportGatherConsentInfo("loadAndPresent", false, errorCode, message);
+                    } else {
+                        // A null formError means the form was dismissed or was not needed, so both
+                        // count as success and are recorded as the "setting" CMP option.
+                        notifyCompletion(handler, true, 0, null);
+                        AdvertReportES.reportGatherConsentInfo("loadAndPresent", true, 0, null);
+                        AdMobConsent.this.reportAdCmpoption(activity, "setting");
+                    }
+                }
+        ));
+    }
+
+    private void notifyCompletion(OnCompletionHandler handler, boolean success, int errorCode, String message) {
+        if (handler != null) {
+            handler.onCompletion(success, errorCode, message);
+        }
+    }
 }
